Tidy the refund and after-sale screen without changing what the user sees. Handling a refund response is buried in four levels of nested conditions, with the fallback to the empty layout spelled out three separate times, so it is hard to tell which outcome each server code leads to. The same screen also carries mirrored visibility branches, lifecycle overrides that do nothing of their own, and a roundabout way of building its request key. Every response must still end in the same view, toast or login flow as today, and the documented outcomes must stay accurate.

The part that needs attention is handleRefundList. It tests for a non-null response, then for a non-null result without an error flag, then for code "0", and only inside the last else does it look at "1" and "100". The failure outcome, showContent(false), appears at three depths: once after the code checks, once for a missing or failed result, and once for a null response. To learn what a null response does, a reader has to match an else at the bottom with a condition at the top.

The Javadoc above the method already describes a flat set of outcomes. A null response, an error flag or a null result gives the empty layout; "0" gives the list; "1" gives a toast and then the empty layout; "100" starts the login flow and leaves visibility alone; anything else gives the empty layout. I want the body to read in much the same way, so that the comment and the code can be compared at a glance. Since no outcome changes, the comment needs no rewording.

I start with the unusable cases. The result is null when the response is null, and otherwise it is the cast data. One guard then covers a null result or an error flag, shows the empty layout and returns. Reading response.isError() in that guard is safe, because the null test on result comes first and a non-null result can only have come from a non-null response. I keep the getData() cast ahead of the error check, as it is now, so data of an unexpected type still fails at the same point even when the error flag is set.

Next comes "100", because it is the one code that must not touch visibility. Today its return sits between a toast branch and a showContent(false) call, which makes it easy to break by accident. Handled on its own, it calls loginException with the same arguments and leaves. Moving it ahead of the "0" test is harmless, since one code string cannot equal both.

What remains always ends in a showContent call, and the only question is which argument it gets. I hold the comparison with "0" in a local named success, do the work specific to "0" or "1", and finish with showContent(success). For "0" the order stays hideFailView, setItems, notifyDataSetChanged, then showing the list. For "1" the toast still comes before the empty layout. The message is now read only in the branch that shows it; getMessage is probably a plain getter, so skipping it for other codes should have no effect.

Two inputs make the equivalence concrete. Take a response without an error whose result has code "1" and message "busy". Under the present lines it passes both outer tests, fails the "0" test, shows "busy" and reaches showContent(false). Under the new lines it passes the guard, is not "100", success is false, "busy" is shown and showContent(false) runs. With code "100", both forms call loginException and return without any showContent call. A null code also behaves as before, because the literals are on the left of equals: it matches nothing and ends in the empty layout.

I considered a switch on the code instead. It would throw on a null code, where the present comparisons simply fall through to the empty layout, so it would need another guard. It would also bring back a separate showContent call for most cases. Early returns plus one final call are shorter and keep that null tolerance.

showContent has the same kind of repetition on a smaller scale: two branches with the same two calls and the constants swapped. Two conditional expressions state directly that the refresh view is visible when show is true and gone otherwise, and that the empty layout is the reverse. The refresh view is still updated first, so nothing differs in order either.

The remaining spots are plain leftovers. onPause and onDestroy each contain only the call to their super method, so without them the inherited methods run directly and the lifecycle is the same. The key is built by concatenating an empty string with String.valueOf(hashCode()), which is already a string; dropping the concatenation gives the identical value. For the hashCode 1234 used in the comment there, both forms give "1234", so that comment stays true.

A test for this should drive handleRefundList with a null response, an error response, a null result, and the codes "0", "1", "100", null and some unknown value, checking the visibility of both views each time. The "100" case deserves two runs, one starting from the list and one from the empty layout, since its whole point is that neither view changes. For "1" it should also check that the toast carries the server message.

@@ -59,7 +59,7 @@
 
 		// The key is the decimal hashCode as a string; for example, a hashCode of 1234 gives
 		// "1234".
-		mapKey = "".concat(String.valueOf(hashCode()));
+		mapKey = String.valueOf(hashCode());
 
 		dataCenter = new ImageLoader();
 
@@ -115,27 +115,8 @@
 
 	final void showContent(boolean show) {
 
-		if (show) {
-			refreshView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-		} else {
-			refreshView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	@Override
-	protected void onPause() {
-
-		super.onPause();
-
-	}
-
-	@Override
-	protected void onDestroy() {
-
-		super.onDestroy();
+		refreshView.setVisibility(show ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
 
 	}
 
@@ -147,32 +128,28 @@
 	 */
 	void handleRefundList(DataResponse response) {
 
-		if (response != null) {
-			ListPageAble<?> result = (ListPageAble<?>) response.getData();
-			boolean error = response.isError();
-			if (result != null && !error) {
-				String code = result.getErrorType();
-				String message = result.getMessage();
-				if ("0".equals(code)) {
-					hideFailView();
-					adapter.setItems(result.getDatas());
-					adapter.notifyDataSetChanged();
-					showContent(true);
-				} else {
-					if ("1".equals(code)) {
-						AppUtils.showToast(context, message);
-					} else if ("100".equals(code)) {
-						MainActivity.loginException(activity, false, true, true, false);
-						return;
-					}
-					showContent(false);
-				}
-			} else {
-				showContent(false);
-			}
-		} else {
+		ListPageAble<?> result = response == null
+				? null : (ListPageAble<?>) response.getData();
+		if (result == null || response.isError()) {
 			showContent(false);
+			return;
 		}
+
+		String code = result.getErrorType();
+		if ("100".equals(code)) {
+			MainActivity.loginException(activity, false, true, true, false);
+			return;
+		}
+
+		boolean success = "0".equals(code);
+		if (success) {
+			hideFailView();
+			adapter.setItems(result.getDatas());
+			adapter.notifyDataSetChanged();
+		} else if ("1".equals(code)) {
+			AppUtils.showToast(context, result.getMessage());
+		}
+		showContent(success);
 
 	}
 
